The matching-hashtag list on the profile screen redraws every row whenever its data is replaced, even when nothing or only one row changed. Rows also get their stable id from their position, so after a hashtag is removed or the list is reordered the ids point at different hashtags than before. The list should update only the rows that were really added, removed, moved or changed, animate those changes, and keep each hashtag's identity across updates. The divider on the last row must stay correct when the end of the list changes.

Today the adapter keeps a private copy of the caller's list. setData swaps in a fresh copy and calls notifyDataSetChanged. getItemId returns the position, and setHasStableIds(true) is set in the constructor. RecyclerView therefore believes it has stable identities, but the identity of row 2 is simply "whatever sits at index 2". Its comment says so plainly: item 3 has id 3 whatever hashtag it holds. With notifyDataSetChanged every visible holder is rebound, and item animations are only synthesized from the position-based stable ids. Position-based stable ids are worse than none when the list shrinks or reorders, because a removed hashtag's id passes to its neighbour.

The profile screen builds the adapter from viewModel.myHashtagList and later calls setData with the same list. So refreshes are the normal path, and making them cheap and accurate matters.

I want two things: real per-hashtag ids, and a diff between the old and new contents so that only the affected rows are notified. The diff comes from DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports from, so it adds no dependency. I also considered deriving the id from the hashtag's hash code. Hash codes can collide, though, and colliding stable ids confuse RecyclerView. Instead I keep a map from hashtag value to an id handed out from a counter. A hashtag that shows up again in a later setData gets the same id back. The key is typed as Object because I only need equals and hashCode from whatever getHashTag returns. If the same hashtag occurs twice in one list, the second occurrence gets a fresh id, so ids stay unique within a list. The map only grows with the number of distinct hashtags ever shown, which for a profile's tags stays small.

The DiffUtil callback compares identity by id rather than by hashtag. This keeps the diff consistent with getItemId: two rows DiffUtil treats as the same item always report the same stable id. A duplicate's fresh id simply makes it look like a new item, which is harmless. A hashtag whose text changed ends up under a different key and is treated as a removal plus an insertion.

Contents need more care. The old copy and the new copy may hold the very same MatchingHashtag instances. That is likely here, because the caller passes the same viewModel list each time, and its elements may well be updated in place. If I compared counts by reading them from the old and new objects, an in-place count update would compare equal to itself and never be rebound. notifyDataSetChanged does catch that case today. So I keep a snapshot of the counts as they were when the list was set, alongside the ids, and compare the old snapshot with the new one using Objects.equals. That works whether the count is a boxed or a primitive value.

The divider adds one more content condition. onBindViewHolder hides the divider on the last row and shows it on the others. With a diff, a row that stops or starts being last has to be rebound even if its hashtag and count are unchanged. Otherwise an appended row would leave the previous last row without a divider. areContentsTheSame therefore also requires that "was last" equals "is last". The existing bind branches stay as they are, and their comment about recycled holders remains true.

Example one: the list holds #a with count 5 and #b with count 3, and then #c with count 1 is appended. Today all three rows are rebound, with ids 0, 1 and 2 taken from the positions. With the diff, #a and #b keep ids 0 and 1 and #c gets 2. #b was last and no longer is, so it is reported as changed and rebound with a visible divider. #c is reported as inserted, and #a is left untouched.

Example two: from #a, #b and #c, #a is removed. Today #b takes id 0, which a moment ago belonged to #a, and every row is redrawn. With the diff, #b keeps 1 and #c keeps 2, and #a is reported removed. #c is still last with the same count, so nothing else is rebound. If #b's count went from 3 to 4 on the same object, the snapshot still holds 3 for the old list, so the row is correctly rebound.

Other parts follow from this. The constructor now assigns ids and count snapshots for the initial list, and its comment about position ids has to change, as does the one in getItemId. setData computes everything from local copies before swapping the fields and dispatching, so the callback never reads half-updated state. When the caller first constructs the adapter and then calls setData with the same contents, the diff finds nothing and dispatches nothing, which is exactly right. The copying behaviour and its comment stay. getItemCount and onCreateViewHolder are unaffected.

A test should pin down several things. Ids survive removal and reordering: after removing the first hashtag, getItemId of the new first row equals the old id of that hashtag. Duplicate hashtags within one list get distinct ids. Appending a row reports a change at the previous last position and an insertion at the end. An in-place count change followed by setData yields a change notification for that row only. setData with identical contents produces no notifications at all.

@@ -19,19 +19,34 @@
 import com.mitefen.tether.databinding.MyProfileHashtagListItemBinding;
 import com.mitefen.utilities.CommonFunctions;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyHashtagMatchListAdapter
         extends RecyclerView.Adapter<MyHashtagMatchListAdapter.MyViewHolder> {
 
     private List<MatchingHashtag> hashtagList = new ArrayList<>();
+    // Ids handed out per hashtag, so a row keeps its id while its hashtag stays in the list.
+    private final Map<Object, Long> idsByHashtag = new HashMap<>();
+    private long nextId = 0;
+    private List<Long> itemIds = new ArrayList<>();
+    // Counts as they were when the list was last set, kept apart from the items in case the
+    // caller updates the same MatchingHashtag objects in place.
+    private List<Object> itemCounts = new ArrayList<>();
 
     public MyHashtagMatchListAdapter(List<MatchingHashtag> hashtagList) {
-        // Stable ids are simply positions (see getItemId), so a row's id follows its index, not
-        // its hashtag.
+        // Stable ids follow the hashtag rather than the position (see getItemId).
         setHasStableIds(true);
         this.hashtagList = new ArrayList<>(hashtagList);
+        this.itemIds = assignIds(this.hashtagList);
+        this.itemCounts = snapshotCounts(this.hashtagList);
     }
 
     @NonNull
@@ -70,15 +85,78 @@
 
     public void setData(List<MatchingHashtag> items) {
         // Because the list is copied, later changes to the caller's list don't appear until
-        // setData is called again.
-        this.hashtagList = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // setData is called again. Only rows that were added, removed, moved or changed are
+        // updated, instead of redrawing the whole list.
+        final List<MatchingHashtag> newList = new ArrayList<>(items);
+        final List<Long> newIds = assignIds(newList);
+        final List<Object> newCounts = snapshotCounts(newList);
+        final List<Long> oldIds = itemIds;
+        final List<Object> oldCounts = itemCounts;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The divider depends on being last, so a row that gains or loses that place is
+                // rebound too.
+                boolean wasLast = oldItemPosition == oldIds.size() - 1;
+                boolean isLast = newItemPosition == newIds.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(oldCounts.get(oldItemPosition), newCounts.get(newItemPosition));
+            }
+        });
+
+        this.hashtagList = newList;
+        this.itemIds = newIds;
+        this.itemCounts = newCounts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item 3 has id 3 whatever hashtag it holds.
-        return position;
+        // A hashtag keeps the same id across setData calls, wherever it moves in the list.
+        return itemIds.get(position);
+    }
+
+    private List<Long> assignIds(List<MatchingHashtag> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        Set<Long> used = new HashSet<>();
+        for (MatchingHashtag item : items) {
+            Object key = item.getHashTag();
+            Long id = idsByHashtag.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByHashtag.put(key, id);
+            } else if (used.contains(id)) {
+                // A repeated hashtag gets an id of its own so that ids stay unique within the list.
+                id = nextId++;
+            }
+            used.add(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private List<Object> snapshotCounts(List<MatchingHashtag> items) {
+        List<Object> counts = new ArrayList<>(items.size());
+        for (MatchingHashtag item : items) {
+            counts.add(item.getHashTagCount());
+        }
+        return counts;
     }
 
 
